A photo in a splice slot can be panned, zoomed and turned, but it cannot be mirrored. Users who want a selfie the right way round, or two slots facing each other, have no way to do it. We want horizontal and vertical flips for a single slot. A flip should keep the current zoom and show the mirror image of the part of the photo that is visible now. It should mix correctly with rotation in any order. It should also survive the bitmap being recycled and reloaded, the way rotation already does.

Each slot holds one bitmap that is already transformed. Rotation is applied to the pixels by rotateBy, which calls ImageEditView.rotateBitmap with the delta. Before that, the angle is added to the rotation field, so that reloadBitmap can replay it after recycleBitmap has dropped the pixels. The pixels are the working copy, and the rotation field is the recipe for rebuilding them. Any new orientation has to fit into both halves of this scheme. Otherwise the picture changes after a reload.

Mirroring fits the same pattern. I keep two booleans, flipHorizontal and flipVertical, next to rotation. Each flip mirrors the current bitmap at once. reloadBitmap then replays the mirroring after it replays the rotation. I use two independent flags rather than one flipped flag with an axis, because horizontal and vertical mirrors commute. Toggling either one in any order gives the same picture, so the state really is just two bits. With both flags set the picture equals a 180-degree turn, and that needs no special handling.

The real difficulty is the order of operations. reloadBitmap rebuilds the picture as "rotate by rotation, then mirror by the flags". Suppose the user flips horizontally and then rotates by 90. The bitmap on screen is then a 90-degree turn applied after a horizontal mirror. Turning after one mirror equals mirroring after a turn the opposite way, so that picture is the same as the recipe "rotate by -90, then mirror". If rotateBy kept adding the delta, reloadBitmap would rebuild a picture turned the wrong way whenever exactly one flag is set. So rotateBy subtracts the delta when flipHorizontal differs from flipVertical, and adds it otherwise. When both flags are set, the combined mirror is a half turn, which commutes with any turn, so the delta is added as before.

A flip needs no such correction. Mirroring a picture that is "rotate, then mirror" just toggles one flag in the mirror part and leaves the rotation alone. That works because the two mirrors commute with each other. Only rotateBy needs to know about the flags.

Here is a worked case. Start with rotation 90 and flipHorizontal set, and call rotateBy(90). Under the present lines the stored angle becomes 180. Under the new lines it becomes 0. The bitmap on screen is a 90-degree turn applied after a mirror, which was applied after a 90-degree turn. Moving the second turn across the mirror reverses it and cancels the first turn, leaving a plain horizontal mirror. That is exactly what "rotation 0, then flipHorizontal" rebuilds. The explanation holds whatever direction rotateBitmap treats as positive, because it relies only on the fact that a mirror reverses the sense of a turn.

Subtracting creates a new edge case: the angle can go negative. The present wrap only handles rotation at or above 360. I add the matching step, which adds 360 when the angle drops below 0. With the angle in 0 to 360 and a delta of at most 360 in size, one step each way keeps the value in range. A stored 270 then goes through the ordinary branch of reloadBitmap, not the 180 special case, and that is fine. I am replacing rotateBy's comment anyway, since "wrapping once past 360" and "adds the delta" would both be false now.

Next is the pan. A mirror leaves the bitmap's size alone, so there is no reason to call fitToCanvas and lose the user's zoom, unlike rotateBy, which has to refit because width and height swap. The bitmap is drawn centred on a frame-sized box at posX, and the frame sits at boundsLeft. The pan is therefore the offset posX minus boundsLeft. Mirroring the picture about the frame's centre negates that offset, so the new posX is twice boundsLeft minus posX. For example, take boundsLeft 0, width 300 and scaledWidth 400. clampX allows posX from -50 to 50. At posX 30 the bitmap's left edge is at -20, so the frame shows scaled columns 20 to 320. After mirroring, those columns sit at 80 to 380. The new posX of -30 puts the left edge at -80, so the frame shows exactly 80 to 380. Without that step, a flip would jump to unrelated content. The clamp range is symmetric about boundsLeft, so the negated value stays legal. I still call clampX to keep the rule in one place. The vertical case mirrors around boundsTop with clampY.

The pixel work goes into a static helper beside the instance methods, in the style of the other static canvas helpers. It builds a Matrix with preScale of -1 on each mirrored axis. It then calls Bitmap.createBitmap on the whole source with filtering on, and that call places the result at the origin itself. The item owns its bitmap, and nothing else probably holds it, so the helper recycles the source when a new bitmap comes back. That avoids leaking one full-size decode per flip. When neither axis is asked for, the helper returns the source untouched. reloadBitmap can then call it unconditionally with both flags.

The helper also returns null for a null source. After recycleBitmap the field is null. A flip in that state should only record the flag and mirror the pan, so the next reloadBitmap rebuilds the right picture. Throwing there would leave the flag and the pixels out of step.

In reloadBitmap the mirror replay sits after the rotation block and before the size check. Mirroring does not change dimensions, so the existing logic still decides on its own whether a refit is needed. reloadBitmap's comment gains a mention of the mirroring. recycleBitmap's comment says what reloadBitmap now restores.

Callers restoring saved state, or a UI with toggle buttons, will want to set a target state rather than toggle. So there is also a method that takes both flags and flips only the axes that differ. Calling it with the current state does nothing. That keeps the flags, the pixels and the pan from drifting apart, which could happen if a caller wrote the booleans directly.

Nothing existing changes for current callers. The flags start false. With both false, rotateBy adds the delta exactly as today, and the new lower wrap never fires for positive deltas from a non-negative angle. The mirror helper is a no-op inside reloadBitmap. The constructor, the draw methods, hit tests and the static canvas helpers that ImageEditView and SpliceView use keep their signatures and behaviour. PieceGroup's construction of items is unaffected.

A test should cover several things. A horizontal flip at posX 30 with the frame above should leave posX at -30 and keep scale. Two flips on the same axis should restore the original posX and flag. Flipping horizontally, then calling rotateBy(90), then recycleBitmap and reloadBitmap should give the same pixels as before the recycle. That run should store a rotation of 270, not 90. Setting both flags and rotating should still add the delta. Flipping while the bitmap is null should not throw.

@@ -26,7 +26,15 @@
 	 */
 	public float posX,posY;
 	public float width,height;
+	/**
+	 * Turn that reloadBitmap applies before any mirroring; kept within 0..360.
+	 */
 	public float rotation;
+	/**
+	 * Mirror state of the bitmap, replayed after the rotation when reloadBitmap rebuilds it. Both
+	 * flags set is the same picture as a 180-degree turn.
+	 */
+	public boolean flipHorizontal,flipVertical;
 	public float scale;
 	/**
 	 * Fixed frame origin copied from posX/posY by the resetBounds methods; clipping, hit tests and
@@ -174,8 +182,9 @@
 	}
 	
 	/**
-	 * Re-decodes the image and replays the stored rotation, doing 180 degrees as two 90-degree
-	 * turns. The fit is recomputed only when the decoded size differs from the cached size, so an
+	 * Re-decodes the image, replays the stored rotation, doing 180 degrees as two 90-degree
+	 * turns, and then replays the mirror flags. The fit is recomputed only when the decoded size
+	 * differs from the cached size, so an
 	 * unchanged size keeps the current zoom.
 	 */
 	public void reloadBitmap(){
@@ -194,6 +203,8 @@
 			}
 		}
 		
+		bitmap = mirrorBitmap(bitmap, flipHorizontal, flipVertical);
+		
 		if(bitmapWidth != bitmap.getWidth() || bitmapHeight != bitmap.getHeight()){
 			
 			updateBitmapSize();
@@ -206,16 +217,25 @@
 	}
 	
 	/**
-	 * Adds the delta to the stored angle, wrapping once past 360 so reloadBitmap can replay it,
-	 * rotates the current bitmap by the delta, and resets zoom to a fresh cover fit for the new
-	 * dimensions.
+	 * Rotates the current bitmap by the delta and resets zoom to a fresh cover fit for the new
+	 * dimensions. The stored angle stays the turn that reloadBitmap applies before mirroring:
+	 * while exactly one mirror flag is set, turning the mirrored picture one way equals turning
+	 * the unmirrored one the other way, so the delta is subtracted instead of added. The angle is
+	 * wrapped back into 0..360 in either direction.
 	 */
 	public void rotateBy(float deltaRotation){
 		
-		rotation += deltaRotation;
+		if(flipHorizontal != flipVertical){
+			rotation -= deltaRotation;
+		}else{
+			rotation += deltaRotation;
+		}
 		
 		if(rotation >= 360){
 			rotation = rotation - 360;
+		}
+		if(rotation < 0){
+			rotation = rotation + 360;
 		}
 		
 		bitmap = ImageEditView.rotateBitmap(bitmap, deltaRotation,true);
@@ -226,6 +246,67 @@
 	
 		clampX();
 		clampY();
+	}
+	
+	/**
+	 * Mirrors the picture left to right inside its frame. The size does not change, so the zoom
+	 * is kept; the pan offset from the frame origin is negated so the frame shows the mirror image
+	 * of what it showed before. Example: left 0, width 300, scaledWidth 400, posX 30 becomes -30.
+	 */
+	public void flipHorizontally(){
+		
+		flipHorizontal = !flipHorizontal;
+		bitmap = mirrorBitmap(bitmap, true, false);
+		
+		posX = boundsLeft * 2 - posX;
+		clampX();
+	}
+	
+	/**
+	 * Vertical counterpart of flipHorizontally, mirroring top to bottom around boundsTop.
+	 */
+	public void flipVertically(){
+		
+		flipVertical = !flipVertical;
+		bitmap = mirrorBitmap(bitmap, false, true);
+		
+		posY = boundsTop * 2 - posY;
+		clampY();
+	}
+	
+	/**
+	 * Brings the mirror state to the given flags, flipping only the axes that differ, so calling
+	 * it with the current state does nothing.
+	 */
+	public void setFlip(boolean horizontal,boolean vertical){
+		
+		if(flipHorizontal != horizontal){
+			flipHorizontally();
+		}
+		if(flipVertical != vertical){
+			flipVertically();
+		}
+	}
+	
+	/**
+	 * Returns a copy of source mirrored on the requested axes and recycles source when a new
+	 * bitmap is made. A null source, or no axis requested, is returned unchanged.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap source,boolean horizontal,boolean vertical){
+		
+		if(source == null || (!horizontal && !vertical)){
+			return source;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		
+		if(mirrored != source){
+			source.recycle();
+		}
+		return mirrored;
 	}
 	
 	public void updateBitmapSize(){
@@ -510,7 +591,7 @@
 	
 	/**
 	 * Frees the pixels once and nulls the field, so a second call does nothing; reloadBitmap is
-	 * needed before the item can draw again.
+	 * needed before the item can draw again, and it restores both the rotation and the mirroring.
 	 */
 	public void recycleBitmap(){
 
